The video quality question stays on screen until somebody answers it or the caller dismisses it, and meanwhile it swallows every touch outside its own area. A participant who ignores it is left with a meeting screen that does not respond. Screens that show the popup should be able to give it a time limit, after which it closes by itself without reporting an answer. Touching the popup should start the wait again, so that it does not vanish while someone is using it. Screens that set no limit must see no change.

The popup has one way of ending on its own terms today: one of the two buttons is clicked, the click goes to the shared listener, and the caller decides what to do. Nothing in the class ends it when no one reacts. That would matter little for a passive banner, but the touch interceptor returns true for anything outside the content's bounds, which consumes the event. A strip 80 dp tall can therefore hold up touches meant for the rest of the screen for as long as it is ignored.

The meeting screen StartMeetingActivityGrid holds one of these popups, and DialogUtils builds it and attaches the click listener. A caller could run its own timer, but it would have to start it at each show, stop it at each dismissal, and it would know nothing about touches inside the popup. The popup sees all three moments itself, so the time limit belongs here, as an option the caller sets in milliseconds.

The default has to be off. The new field starts at 0, and a countdown is posted only when the value is above 0, so a caller that only sets a click listener gets a popup that waits indefinitely, as now. I treat negative values like 0 instead of throwing, because both can sensibly mean no limit, and the setter's comment says so.

For starting and stopping the countdown I considered overriding the show and dismiss methods. PopupWindow has several ways of being shown, and which overload delegates to which differs between platform versions, so overrides could miss a path or start twice. Listening for the content view being attached to and detached from its window is simpler. Every show attaches the content, and every close detaches it, including the case where the window is torn down with its activity. The detach callback removes the pending task, so an old countdown cannot reach into a later showing.

The interceptor is the other place that has to change. If the countdown ran only from the moment of showing, it could expire between a finger going down on a button and coming up, and the answer would be lost. The interceptor already works out whether a touch is inside the content, so I keep that result in a local variable, restart the countdown when the touch is inside, and return the same value as before. Touches outside do not extend the wait; someone tapping at the blocked screen is precisely the person who wants the popup gone.

Take content at left 0 and top 100, 1080 wide and 240 high. A touch at (500, 200) makes all four comparisons false, so the present code returns false and the buttons get the event; the new code also returns false, after restarting the countdown. A touch at (500, 600) is below 340, so both versions return true, and the countdown is left alone. The comparisons themselves are untouched, so points exactly on an edge still count as inside.

With a limit of 10000, a popup that is attached and never touched closes about ten seconds later, where today it would remain. If its last inside touch comes at seven seconds, it closes at about seventeen. Only a finger held perfectly still on the content for longer than the limit would still see it close, since no events arrive to restart the wait. With any sensible limit that is acceptable, and handling it would need separate tracking of down and up.

Setting the limit while the popup is up should take effect at once, so the setter restarts the countdown in that case. I check the content's window token and not isShowing, because a popup can report that it is showing before its content is attached. In that short gap the setter only stores the value, and the attach callback starts the countdown with it. Setting 0 on an attached popup cancels whatever is pending, because a restart always removes the old task first.

Closing on the limit goes through the ordinary dismiss method and does not call the click listener. The listener receives the clicked button, and there is no clicked button here; inventing one would record an answer nobody gave. A dismiss listener set on the popup still hears about the close, as with any other dismissal. The header comment also needs a sentence on the new option, since it describes how the popup behaves.

Tests should pin down that a popup without a limit stays up, that one with a limit closes with no click delivered, and that an inside touch postpones the close while an outside touch does not. They should also show, dismiss and show again within one limit, and check that the second showing gets its full time. The interceptor's return value deserves a check for one point inside and one outside.

@@ -2,7 +2,8 @@
  * A full-width popup, 80 dp tall, that asks for video quality feedback with two buttons. Both
  * buttons pass their clicks to the one listener set through setOnItemClickListener, so the caller
  * tells them apart by the clicked view. A touch interceptor consumes touches that fall outside the
- * content's on-screen bounds, so only touches inside the content reach the buttons.
+ * content's on-screen bounds, so only touches inside the content reach the buttons. With a delay set
+ * through setAutoDismissDelay, the popup also closes by itself once it is left untouched that long.
  */
 package io.rong.callkit.zj.widget;
 
@@ -32,6 +33,16 @@
      * Shared by both buttons; while it is null, clicks on either button are ignored.
      */
     private View.OnClickListener onItemClickListener;
+    /**
+     * Time in milliseconds the popup stays up untouched; 0 or less means no limit.
+     */
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public VideoQualityAskFeedBackPopupWindow(final Context context) {
         super(context);
@@ -40,6 +51,18 @@
         View view = layoutinflater.inflate(R.layout.rc_voip_video_quality_feedback_float_box, null);
 
         this.setContentView(view);
+        // Attaching and detaching covers every way of showing and closing the popup.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoDismiss();
+            }
+        });
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The height is a fixed 80 dp, converted to pixels for the current screen density.
         this.setHeight(ScreenUtil.dip2px(mContext,80));
@@ -84,8 +107,13 @@
                 int ry = location[1];
 
                 //如果触摸位置在控件内，则不消耗此次事件
-                return x < rx || x > rx + width ||
+                boolean outside = x < rx || x > rx + width ||
                         y < ry || y > ry + height;
+                if (!outside) {
+                    // The popup is in use, so the wait starts again.
+                    restartAutoDismiss();
+                }
+                return outside;
             }
 
         });
@@ -94,4 +122,29 @@
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how long the popup may stay up untouched before it closes by itself. The click listener is
+     * not called in that case. If the popup is already up, the wait starts again with the new value.
+     *
+     * @param delayMillis time in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        // Content that is not attached yet starts its countdown when it is attached.
+        if (getContentView().getWindowToken() != null) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            getContentView().postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        getContentView().removeCallbacks(autoDismissTask);
+    }
 }
